The file server starts a brand-new thread for every connection it accepts, with no upper bound. A burst of clients, or one client opening many connections, makes the server start as many threads as there are connections. Each one holds a socket and a worker, which can exhaust memory or file handles on the host. Operators need a way to cap how many connections are served at the same moment, both from the command line and when building the server in code. Connections beyond the cap should wait their turn rather than be dropped. Without a cap, behaviour must stay as today.

Today `loop()` blocks in `serverSocket_.accept()`. For each socket it gets back, it builds either a `FileWorker` (when the socket is a `PSocket`) or a `FileTransferWorker`, wraps it in `new Thread(w)` and calls `start()`. Nothing counts these threads, reuses them or limits them. The only back-pressure is how fast `accept` returns, so the number of live workers equals the number of connections in progress, whatever that is.

That is the weakness I want to address. Every worker thread has its own stack and holds an open socket, plus whatever the worker opens for the transfer. With no bound, load the server was never sized for turns straight into thread and descriptor exhaustion. The failure then shows up somewhere unrelated, such as an `OutOfMemoryError` or a "too many open files" on accept. A file server is exactly the kind of process where a few large transfers at once are fine but hundreds are not. The operator is the one who knows the right number, so it should be a setting.

The natural tool is an `ExecutorService` from `java.util.concurrent`, which is standard library. With a limit, `Executors.newFixedThreadPool(n, factory)` gives at most n worker threads and an unbounded FIFO queue in front of them. That is the behaviour I want: the accept loop never blocks on a full pool, and extra connections are served in arrival order as workers finish. Without a limit I use `Executors.newCachedThreadPool(factory)`. It starts a new thread whenever none is idle, so concurrency is still unbounded as it is now. The only difference is that a thread that just finished a connection may be reused within its idle window instead of dying. For callers that keeps the existing semantics.

I considered other shapes the code suggests. One is a plain counter with a wait in `loop()` that stops accepting when the cap is reached. That leaves connections in the kernel backlog, where they can be refused once the backlog fills, and the client cannot tell "busy" from "down". Another is closing the socket when the pool is full. That changes what clients see and breaks transfers that would have succeeded a moment later. Queueing after accept keeps every connection and serves it eventually. The cost is that a queued client holds an accepted socket that gets no reply until a worker frees up. I accept that, and I make it visible in the log.

For the visibility I keep a small `AtomicInteger` named `pending_` that counts connections handed to the pool and not yet finished. A new private `dispatch` method takes the prior value with `getAndIncrement()`. If that value is already at or above `maxWorkers_`, every pool thread is busy and the new connection will sit in the queue, so I log that once for the connection. The worker is then wrapped in a `Runnable` whose `finally` decrements the counter, so a worker that throws still releases its slot in the count. The increment happens on the accept thread before `execute`, not inside the pool thread. Otherwise a connection submitted while the previous one had not yet started would be undercounted.

The threads come from a `ThreadFactory` that names them "FileServer-worker-" plus a running number, which makes thread dumps readable. It uses `new Thread(r, name)`, exactly as the current code uses `new Thread(w)`. The daemon flag and priority are therefore inherited from the accepting thread as they are today, rather than forced by `Executors.defaultThreadFactory`. I write the factory and the wrapper as anonymous classes rather than lambdas so nothing in this file assumes a newer language level than the rest of it appears to use.

On the API side, `FileServer(int port)` must keep working, since the test setup builds `new FileServer(port)` and then calls `server.loop()`. It becomes a one-line delegation to a new `FileServer(int port, int maxWorkers)`, passing 0, and 0 means no limit. The new constructor rejects a negative limit with an `IllegalArgumentException` before opening the port, so a bad value never leaves a bound socket behind. Socket creation, its failure logging and the "Server is listening on port" message stay in the same order. When a limit is set, one extra log line states it. `loop()` keeps its signature and its `throws IOException`. Only the two `new Thread(...).start()` calls become `dispatch(...)` calls, and the choice between `FileWorker` and `FileTransferWorker` still rests on `socket instanceof PSocket`.

On the command line I add `-w workers`, parsed the same way `-P` is parsed. The `++i` consumes the value, and a missing value or a non-number sets `usage`. A negative number also sets `usage`, because it can only be a mistake, and that way the constructor's exception is never reached from `main`. The default stays 0, so `main` without `-w` builds exactly the unlimited server it builds today. That matters because the test setup also drives `FileServer.main(args)`. The usage text gains `-w workers` in its synopsis line and two lines explaining it, including that the default is no limit.

Here is an example. Run as `-P 7000 -w 4`: the present code reaches "-w" in the argument loop, falls into the final `else`, sets `usage`, prints the help and exits with -1. With the change it listens on 7000 with a pool of four threads. Suppose six clients connect in quick succession while the first four are still transferring. The fifth `dispatch` sees a prior pending count of 4, which is not below 4, so it logs "All 4 workers are busy; connection waits for a free one". The sixth sees 5 and logs the same. Both are served as soon as two of the first four finish. Under the present code those six connections would simply be six threads.

A second example: `-P 7000 -w -2` sets `usage` and exits with -1 after printing help. `-P 7000` alone gives `maxWorkers` 0, a cached pool, no extra log line, and a new thread for every connection that arrives while the others are busy, as before. `stop` is untouched. `shutdown(port)` still opens a client socket and writes one SHUTDOWN header. On the server side that request arrives as an ordinary connection and goes through `dispatch` like any other. One consequence is worth noting: with a small limit and all workers busy, a SHUTDOWN request waits in the queue behind them. I think that is reasonable for a graceful stop, but I mention it in the option's help only implicitly, through "others wait their turn".

The pool is never shut down, because `loop()` never returns normally. Its comment already says so, and process exit is probably driven by the worker that handles SHUTDOWN, as before. Accept failures are still logged and skipped. `RejectedExecutionException` cannot arise here: the fixed pool's queue is unbounded, the cached pool always makes a thread, and neither pool is ever shut down. So I add no handling for it rather than dead code.

The class comment currently says each connection goes to "its own worker thread", and the `loop()` comment says "start a worker thread for each". With a limit, both become false, so I reword them to describe handing workers to a pool that is either bounded or not.

A test should pin down several things. A server built with `new FileServer(port)` still serves several simultaneous connections, so there is no accidental limit of 1. A server built with a limit of 1 serves a second connection only after the first finishes. `new FileServer(port, -1)` throws `IllegalArgumentException` and leaves the port free. `main` with `-w` missing its value or given a non-number goes to usage. A worker that throws must not leak a pending slot; after it, a connection on a limit-1 server must still be served immediately.

@@ -3,6 +3,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import fentatix.BaseProtocol;
 import fentatix.PClientSocket;
@@ -12,24 +16,54 @@
 import fentatix.Protocol;
 
 /**
- * Accepts client connections on one port and hands each one to its own worker thread, choosing the
- * worker by the socket type that accept returns.
+ * Accepts client connections on one port and hands each one to a worker run on a thread pool,
+ * choosing the worker by the socket type that accept returns. The pool may be limited to a number
+ * of connections served at the same time; connections beyond it wait in arrival order.
  */
 public class FileServer {
 
 	private PServerSocket serverSocket_ = null;
 
+	/** Runs the worker for each accepted connection. */
+	private ExecutorService workers_ = null;
+
+	/** Largest number of connections served at the same time; 0 means no limit. */
+	private int maxWorkers_ = 0;
+
+	/** Connections handed to the pool that have not finished yet, including waiting ones. */
+	private final AtomicInteger pending_ = new AtomicInteger(0);
+
     /** 
-	 * Constructor. Set up server socket.
+	 * Constructor. Set up server socket, with no limit on connections served at the same time.
 	 *
 	 * @param port  server agent port
 	 * @exception IOException  if the server socket cannot be created
 	 */
 	public FileServer (int port) throws IOException {
+		this(port, 0);
+	}
+
+    /** 
+	 * Constructor. Set up server socket and the pool of worker threads.
+	 *
+	 * @param port  server agent port
+	 * @param maxWorkers  largest number of connections served at the same time; 0 means no limit
+	 * @exception IOException  if the server socket cannot be created
+	 */
+	public FileServer (int port, int maxWorkers) throws IOException {
+		if (maxWorkers < 0)
+			throw new IllegalArgumentException("maxWorkers must not be negative: " + maxWorkers);
+
 		try { serverSocket_ = new PServerSocket(port); } 
 		catch (IOException e) { PConfig.logMessage(e.getMessage()); throw e; }
 
+		maxWorkers_ = maxWorkers;
+		workers_ = createWorkerPool(maxWorkers);
+
 		PConfig.logMessage("Server is listening on port " + String.valueOf(port));
+		if (maxWorkers_ > 0)
+			PConfig.logMessage("Server serves at most " + String.valueOf(maxWorkers_) + 
+							   " connections at the same time");
 	}
 
     /**
@@ -54,7 +88,7 @@
 	}
 
     /**
-	 * Keep accepting client connection, start a worker thread for each.
+	 * Keep accepting client connection, hand a worker for each to the worker pool.
 	 */
 	public void loop() throws IOException {
         Socket socket = null;
@@ -72,21 +106,58 @@
 		    if (socket instanceof PSocket) 
 			{
 				psocket = (PSocket) socket;
-				FileWorker w = new FileWorker(psocket);
-				(new Thread(w)).start();
+				dispatch(new FileWorker(psocket));
 			} else {
-		        FileTransferWorker w = new FileTransferWorker(socket);
-			    (new Thread(w)).start();
+		        dispatch(new FileTransferWorker(socket));
 			}
 	    }
 	}
 
 
+	/**
+	 * Hand a worker to the pool. If every pool thread is busy the connection waits in arrival
+	 * order until one is free, and this is logged.
+	 *
+	 * @param worker  worker serving one accepted connection
+	 */
+	private void dispatch(final Runnable worker) {
+		if (pending_.getAndIncrement() >= maxWorkers_ && maxWorkers_ > 0)
+			PConfig.logMessage("All " + String.valueOf(maxWorkers_) + 
+							   " workers are busy; connection waits for a free one");
+		workers_.execute(new Runnable() {
+			public void run() {
+				try { worker.run(); }
+				finally { pending_.decrementAndGet(); }
+			}
+		});
+	}
+
+	/**
+	 * Build the thread pool that runs the workers. With a limit, at most that many threads run
+	 * and further connections queue; without one, a thread is started or reused for every
+	 * connection.
+	 *
+	 * @param maxWorkers  largest number of worker threads; 0 means no limit
+	 */
+	private static ExecutorService createWorkerPool(int maxWorkers) {
+		final AtomicInteger count = new AtomicInteger(0);
+		ThreadFactory factory = new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				return new Thread(r, "FileServer-worker-" + count.incrementAndGet());
+			}
+		};
+		if (maxWorkers > 0) return Executors.newFixedThreadPool(maxWorkers, factory);
+		return Executors.newCachedThreadPool(factory);
+	}
+
+
 	private static void usage() {
-		System.err.println("FileServer usage: -P port -l logfile [stop] -h");
+		System.err.println("FileServer usage: -P port -l logfile -w workers [stop] -h");
 		System.err.println("                  -P: port server listens at this port (default is 7893).");
 		System.err.println("                  -l: an output file for server logging message (default is /var/log/fentatix).");
 		System.err.println("                      If stdout the name of the logging file, messages are dumped on the terminal.");
+		System.err.println("                  -w: most connections served at the same time; others wait their turn");
+		System.err.println("                      (default is 0, no limit).");
 		System.err.println("                  -h: print out these messages.");	
 	}
 
@@ -100,6 +171,7 @@
 		boolean usage = false;
 		boolean stop = false;
 		int port = PConfig.serverPort;
+		int maxWorkers = 0;
 
 		for (int i = 0; i < args.length; i++) {
 			if (args[i].equals("-P")) {
@@ -110,6 +182,14 @@
 				catch (ArrayIndexOutOfBoundsException e) { usage = true; }
 			} else if (args[i].equals("-l")) {
 				try { logFilename = args[++i]; }
+				catch (ArrayIndexOutOfBoundsException e) { usage = true; }
+			} else if (args[i].equals("-w")) {
+				// A negative limit can only be a mistake, so it turns on the usage message too.
+				try { 
+					maxWorkers = Integer.parseInt(args[++i]); 
+					if (maxWorkers < 0) usage = true;
+				}
+				catch (NumberFormatException e) { usage = true; }
 				catch (ArrayIndexOutOfBoundsException e) { usage = true; }
             } else if (args[i].equals("stop")) {
 				stop = true;
@@ -156,7 +236,7 @@
 		try {
 			// The constructor has already logged the failure, so only the exit status reports it
 			// here.
-			server = new FileServer(port);
+			server = new FileServer(port, maxWorkers);
 		} catch (IOException e) { System.exit(1); }
 
         try {
